The data collection setting is read from the saved per-app preference first and the manifest meta-data second, but a value of the wrong type in either place goes wrong. If the manifest declares the key with a non-boolean value, such as an integer or a string, collection is silently turned off. If the saved preference holds something other than a boolean, construction throws. A malformed entry should instead be treated as absent: a bad saved value falls through to the manifest, and a bad manifest value leaves the default of true. Well-formed settings must resolve exactly as they do now.

The constructor first asks `preferences.contains("firebase_data_collection_default_enabled")`. If that is true, it trusts `preferences.getBoolean(...)` outright. Otherwise it looks up the application info and, when `metaData.containsKey(...)` holds, assigns `applicationInfo.metaData.getBoolean(...)`. Both branches treat "the key is present" as if it meant "a boolean is present", and the two getters fail in different ways when that assumption is wrong.

`SharedPreferences.getBoolean` throws `ClassCastException` when the entry under the key was written as another type. That exception is not caught here, so the whole object fails to build. `Bundle.getBoolean(key)` with no default does not throw. It logs a type warning and returns false. A manifest entry written as `android:value="1"` is parsed into the bundle as an Integer, and one pointing at a string resource arrives as a String. In both cases `containsKey` is true, `getBoolean` yields false, and data collection ends up disabled with nothing in the code to show why. For a setting whose documented fallback is "enabled", that is the worst way to fail.

Here is what two inputs give. With no saved preference and meta-data holding Integer 1, the present lines produce `dataCollectionEnabled == false`. Under the new lines the value is not a Boolean, so it is ignored and the field keeps its initial true. With a saved entry that is the String "false" under the key, the present constructor throws `ClassCastException`. The new one treats the saved entry as missing and consults the manifest. With no meta-data key it ends at true. Well-formed data behaves as before: a saved boolean false still gives false, and manifest Boolean true still gives true.

For the saved value I want a small private helper, `readStoredSetting`, that returns a `Boolean`. It returns null when the key is absent or when `getBoolean` throws `ClassCastException`, and the stored value otherwise. The constructor then branches on that null instead of on `contains`. This keeps the existing if/else shape, so the manifest lookup stays exactly where it is and only runs when no usable saved value exists. I considered pulling the stored value out through `getAll()` and checking its type, but that copies every entry in the file just to inspect one. Catching the exception that `getBoolean` actually documents is narrower and matches how this code already swallows `NameNotFoundException`. The helper only reads `preferences`, which is assigned before the call, so ordering inside the constructor is safe.

For the manifest I fetch the raw object with `metaData.get(...)` and assign it only when it is `instanceof Boolean`. A null bundle yields null, and null fails the `instanceof` test. That folds the old `metaData != null && containsKey` guard into a single check and drops the duplicate `applicationInfo.metaData` dereference. I am deliberately not parsing strings like "true" or mapping integers to booleans. Guessing at intent would create a new accepted format, which is a worse precedent than falling back to the documented default.

The comments need to follow the change. The class header currently says the default applies "when neither has the key", which stops being precise, so it should say "when neither holds a boolean under the key". The comment above the saved-preference check should mention that a non-boolean saved entry is skipped. The comment on the swallowed lookup exception should note that a non-boolean meta-data value also leaves true standing. Nothing public changes: the fields, the constructor signature and the key string all stay as they are, and the stored format is untouched.

Tests should cover a saved String under the key with no meta-data (expect true and no exception), a saved String with meta-data Boolean false (expect false, showing the fallthrough), and meta-data Integer 1 with nothing saved (expect true). Regression cases should confirm that a saved boolean false beats meta-data true and that a missing bundle still gives true.

@@ -1,7 +1,7 @@
 /*
  * Decides at construction whether data collection is enabled for one Firebase app. It reads a
  * per-app SharedPreferences file first and the manifest meta-data second, and defaults to true
- * when neither has the key.
+ * when neither holds a boolean under the key.
  */
 package app.settings;
 
@@ -22,6 +22,19 @@
 
     public boolean dataCollectionEnabled;
 
+    // Returns the saved setting, or null when nothing is saved or when the entry under the key was
+    // written with a type other than boolean, for which getBoolean throws ClassCastException.
+    private Boolean readStoredSetting() {
+        if (!preferences.contains("firebase_data_collection_default_enabled")) {
+            return null;
+        }
+        try {
+            return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public DataCollectionSettings(Context context, String appId, Publisher callback) {
         Context applicationContext;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -36,20 +49,25 @@
         this.preferences = applicationContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
         this.callback = callback;
         dataCollectionEnabled = true;
-        // A saved preference takes precedence over the manifest value.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            dataCollectionEnabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        // A saved preference takes precedence over the manifest value. A saved entry that is not a
+        // boolean is ignored, and the manifest value is consulted as if nothing were saved.
+        Boolean storedSetting = readStoredSetting();
+        if (storedSetting != null) {
+            dataCollectionEnabled = storedSetting;
         } else {
             // If the package lookup throws NameNotFoundException, the exception is swallowed and
-            // the default of true stands.
+            // the default of true stands. The same holds when the meta-data value is not a boolean.
             try {
                 PackageManager packageManager = this.context.getPackageManager();
                 if (packageManager != null) {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null) {
                         Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        Object declaredSetting = metaData != null ? metaData.get("firebase_data_collection_default_enabled") : null;
+                        // Bundle.getBoolean answers false for a value of another type, which would
+                        // turn collection off by accident; only a real boolean overrides the default.
+                        if (declaredSetting instanceof Boolean) {
+                            dataCollectionEnabled = (Boolean) declaredSetting;
                         }
                     }
                 }
